The standard Type 1 fonts can only be looked up by their exact font name or by their constant. Nothing says which family a font belongs to or whether it is bold or italic. A caller holding "Times" plus a bold setting must assemble the name by hand, although the suffixes differ between families. Callers should be able to find a font from a family name and style, move from one font to another style of its family, and ask a font for its family, boldness and slant. A style that a family lacks, such as bold Symbol, should give -1. Existing lookups must keep their results.

The class offers two lookups today. One turns a full font name into an integer constant, and the other turns a constant back into its name through fontNameMap. Both treat a font as a single opaque item. The documentation of the constants speaks of a family and a style, as in "Times, Roman", but that knowledge lives only in comments and identifiers, where no program can use it.

The need shows as soon as a caller thinks in families and styles, which is how text formatting is normally expressed. With "Times" and a bold flag, that caller has to build "Times-Bold" itself. The pieces do not follow a single rule: the normal Times font is "Times-Roman" with a suffix, while the slanted one says "Italic". Other families use oblique instead, as constants such as HELVETICA_BOLD_OBLIQUE and COURIER_BOLD_OBLIQUE show. Every caller who gets this wrong receives -1 and has to work out why.

Take "Times" as an example. It is not a font name on the list, so getConstantValueForFontName produces -1 for it, exactly as its comment promises. With the family lookup, "Times" with neither flag gives TIMES_ROMAN, which is 5, and "Times" with both flags gives TIMES_BOLD_ITALIC. The old method still answers -1 for the bare family name, and I extend its comment so that the reader is pointed to the right place.

I considered letting the existing method accept family names too, and decided against it. Its contract says that anything outside the standard list produces -1, and a caller may well use that answer to decide that a font has to come from somewhere else. Changing it for "Times" would alter behaviour silently. A separate method with explicit bold and italic arguments leaves the old contract alone and also removes any question about which style a bare name stands for.

The numbering tempts me towards arithmetic. HELVETICA_BOLD_OBLIQUE is 4, TIMES_ROMAN is 5 and COURIER_BOLD_OBLIQUE is 12, so the three styled families appear to fill consecutive blocks of four. Division and remainder would probably work, but the rule would be hidden in the numbers and SYMBOL at 13 and ZAPFDINGBATS at 14 would need special treatment. A table written with the constant names says the same thing openly and does not depend on the values being adjacent.

So I keep two parallel arrays: one of family names and one with a row of fonts for each family. A full row is ordered normal, bold, italic, bold italic. Bold contributes 1 to the position and italic contributes 2, so both together land on 3. The same two numbers serve to read a style back, because a font's position tested against 1 tells whether it is bold and tested against 2 tells whether it is slanted.

Only one new name string is needed. Helvetica, Courier, Symbol and ZapfDingbats already have name constants that double as their family names, whereas no Times font is simply called "Times". I put that string beside the other Times names. The family constant stays separate from timesRomanName so that the name lookup keeps its current vocabulary.

Symbol and ZapfDingbats are the interesting edge. Each has a single font, so its row has length 1 and any styled position falls outside it. I could hand back the plain font when someone asks for bold Symbol, but then the caller would believe a bold font had been found. Returning -1 fits the meaning that value already has in this class, namely that no such standard font exists. Asking for "Symbol" with neither flag gives 13.

For moving between styles I start from a constant, find its family name, and pass that name to the family lookup. From COURIER_BOLD_OBLIQUE with neither flag this reaches COURIER, and from HELVETICA with the italic flag it reaches HELVETICA_OBLIQUE. Reusing the family lookup means the rule about missing styles is written once. The requested flags describe the complete target style, so a caller who wants to add bold to an already slanted font passes the current slant along.

Values that are not constants need a quiet answer too. The existing name getter takes whatever fontNameMap returns, which is null for a number that has no entry, so the family name getter returns null in the same situation. For 99, the move between styles then gives -1, and both style questions give false. I return false only after the search has found nothing; testing the bits of a -1 position would wrongly report an unknown number as both bold and italic.

The existing comparisons, as in the ZapfDingbats branch, ignore case, and the family lookup does the same, so "times" and "TIMES" are equally good. A null family name fails on the method call just as a null font name does in that method. I see no reason to give the new lookup a different policy from its neighbour.

The words italic and oblique deserve a decision. Typographically they differ, but no family here has both, so a caller gains nothing by having to choose between them. One flag called italic covers both, and the comments say so. This is what lets the same pair of settings work for Times and Helvetica without the caller knowing which word the font name uses.

The tables sit after the name strings and beside fontNameMap, before the static block. They are built from constants declared above them, so initialisation order is not a concern. They stay private, since a public array could be modified by anyone. Loops over five short rows are cheap, and I do not think another hash table would earn its place here.

Tests should walk every constant from 1 to 14, read back its family name, boldness and slant, and check that the family lookup returns the same constant. That round trip catches any constant missing from the rows, though not two entries that have swapped places. Beyond it, I would pin down that "Times" through the old name lookup remains -1, that bold and italic requests for Symbol and ZapfDingbats give -1, that family names match regardless of case, and that 0 and 15 give null, -1 and false from the constant-based methods.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * This class contains the standard type Type 1 font names.
+ * This class contains the standard type Type 1 font names. It also tells the 
+ * family and style of each font, and finds the font for a family and style. 
+ * Oblique fonts count as italic.
  */
 public final class PdfStandardType1FontName {
 
@@ -28,7 +30,8 @@
 	public static final int HELVETICA_BOLD_OBLIQUE = 4;
 	
 	/**
-	 * Font name constant for Times, Roman
+	 * Font name constant for Times, Roman. This is the normal style of the 
+	 * Times family.
 	 */
 	public static final int TIMES_ROMAN = 5;
 	
@@ -68,12 +71,12 @@
 	public static final int COURIER_BOLD_OBLIQUE = 12;
 	
 	/**
-	 * Font name constant for Symbol
+	 * Font name constant for Symbol. This family has no bold or italic style.
 	 */
 	public static final int SYMBOL = 13;
 	
 	/**
-	 * Font name constant for ZapfDingbats
+	 * Font name constant for ZapfDingbats. This family has no bold or italic style.
 	 */
 	public static final int ZAPFDINGBATS = 14;
 	
@@ -81,6 +84,7 @@
 		// prevent instantiation 
 	}
 	
+	private static final String timesFamilyName = "Times";
 	private static final String timesRomanName = "Times-Roman";
 	private static final String timesBoldName = "Times-Bold";
 	private static final String timesItalicName = "Times-Italic";
@@ -100,6 +104,24 @@
 	private static final String zapfDingbatsName = "ZapfDingbats";
 	
 	private static Hashtable fontNameMap = new Hashtable();
+	
+	// positions of the styles in a row of familyFonts; bold italic is their sum
+	private static final int BOLD_POSITION = 1;
+	private static final int ITALIC_POSITION = 2;
+	
+	// names of the families, in the order of the rows of familyFonts
+	private static final String[] familyNames = {
+		helveticaName, timesFamilyName, courierName, symbolName, zapfDingbatsName
+	};
+	
+	// fonts of each family: normal, bold, italic, bold italic; or only normal
+	private static final int[][] familyFonts = {
+		{HELVETICA, HELVETICA_BOLD, HELVETICA_OBLIQUE, HELVETICA_BOLD_OBLIQUE},
+		{TIMES_ROMAN, TIMES_BOLD, TIMES_ITALIC, TIMES_BOLD_ITALIC},
+		{COURIER, COURIER_BOLD, COURIER_OBLIQUE, COURIER_BOLD_OBLIQUE},
+		{SYMBOL},
+		{ZAPFDINGBATS}
+	};
 	
 	static {
 		fontNameMap.put(new Integer(HELVETICA), helveticaName);
@@ -120,7 +142,8 @@
 
 	/**
 	 * Returns the integer constant for a standard Type 1 font name. Any font 
-	 * name that is not in the list of standard fonts will produce a -1.
+	 * name that is not in the list of standard fonts will produce a -1. This 
+	 * includes the bare family name Times; use getConstantValueForFamily for it.
 	 * @param standardType1FontName String
 	 * @return int
 	 */
@@ -159,6 +182,25 @@
 	}
 	
 	/**
+	 * Returns the integer constant for the font of a family, such as Times or 
+	 * Helvetica, that has the given style. An unknown family, or a style that 
+	 * the family does not have, will produce a -1.
+	 * @param familyName String
+	 * @param bold boolean
+	 * @param italic boolean true for italic or oblique
+	 * @return int
+	 */
+	public static int getConstantValueForFamily(String familyName, boolean bold, boolean italic) {
+		int position = (bold ? BOLD_POSITION : 0) + (italic ? ITALIC_POSITION : 0);
+		
+		for(int i = 0; i < familyNames.length; i++) {
+			if(familyName.equalsIgnoreCase(familyNames[i]) && position < familyFonts[i].length)
+				return familyFonts[i][position];
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the String value for the standard Type 1 font name constant passed to this 
 	 * method 
 	 * @param standardType1FontNameConstant int 
@@ -167,4 +209,65 @@
 	public static String getFontNameForConstantValue(int standardType1FontNameConstant) {
 		return (String)fontNameMap.get(new Integer(standardType1FontNameConstant));
 	}
+	
+	/**
+	 * Returns the integer constant for the font that has the given style and is in 
+	 * the same family as the font passed to this method. An unknown constant, or a 
+	 * style that the family does not have, will produce a -1.
+	 * @param standardType1FontNameConstant int
+	 * @param bold boolean
+	 * @param italic boolean true for italic or oblique
+	 * @return int
+	 */
+	public static int getConstantValueForStyle(int standardType1FontNameConstant, boolean bold, boolean italic) {
+		String familyName = getFamilyNameForConstantValue(standardType1FontNameConstant);
+		
+		if(familyName == null)
+			return -1;
+		return getConstantValueForFamily(familyName, bold, italic);
+	}
+	
+	/**
+	 * Returns the family name for the standard Type 1 font name constant passed to 
+	 * this method, or null if there is no such constant
+	 * @param standardType1FontNameConstant int
+	 * @return String
+	 */
+	public static String getFamilyNameForConstantValue(int standardType1FontNameConstant) {
+		for(int i = 0; i < familyFonts.length; i++) {
+			for(int j = 0; j < familyFonts[i].length; j++) {
+				if(familyFonts[i][j] == standardType1FontNameConstant)
+					return familyNames[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the constant stands for a bold font
+	 * @param standardType1FontNameConstant int
+	 * @return boolean
+	 */
+	public static boolean isBold(int standardType1FontNameConstant) {
+		return hasStyle(standardType1FontNameConstant, BOLD_POSITION);
+	}
+	
+	/**
+	 * Tells whether the constant stands for an italic or oblique font
+	 * @param standardType1FontNameConstant int
+	 * @return boolean
+	 */
+	public static boolean isItalic(int standardType1FontNameConstant) {
+		return hasStyle(standardType1FontNameConstant, ITALIC_POSITION);
+	}
+	
+	private static boolean hasStyle(int standardType1FontNameConstant, int stylePosition) {
+		for(int i = 0; i < familyFonts.length; i++) {
+			for(int j = 0; j < familyFonts[i].length; j++) {
+				if(familyFonts[i][j] == standardType1FontNameConstant)
+					return (j & stylePosition) != 0;
+			}
+		}
+		return false;
+	}
 }
